Setting the device clock in full takes two separate calls, one for the date and one for the time of day, and callers must combine the two results themselves. Offer a single call, setSystemTime, that covers both and reports one success value, keeping the existing calls.

The clock is split across setSystemTime_Hour, which takes hour, minute and second, and setSystemTime_Year, which takes the date. The comment on the first says outright that a caller who needs both must make both calls. Each caller therefore has to pick an order, remember the second call and merge two booleans, and one that forgets half leaves the clock partly set.

I want setSystemTime to take six ints in the order year, month, day, hour, min, sec and hand them on unchanged. A Calendar parameter would be tempting, but its months count from zero and nothing here says which base the date call expects, so plain ints avoid a silent conversion. The body should delegate to the two existing operations, because a third independent operation could drift from them. The date goes first, so the time of day is applied on the intended day, and the time is attempted only if the date is accepted.

For 2024, 3, 5, 14, 30, 0, a caller today passes 2024, 3, 5 to one method and 14, 30, 0 to the other. With the new method one call passes on the same values in that order and returns true only when both steps do. If the date step returns false, the result is false and the time step is never tried. If only the time step fails, the result is also false but the new date stays, which the comment has to admit. A midnight rollover between the two steps remains possible, as it is for callers making both calls now.

Every body here currently throws RuntimeException, so the combined call also throws, from its date step; it does not make the clock settable where the two operations are not. The header's claim about every body needs an exception for this method, and the advice to make both calls needs rewording. A test should replace the two steps with doubles and pin down argument order, call order, the skipped time step and the false result when either step refuses.

@@ -2,8 +2,9 @@
  * Declares a facade of device-control operations whose constructor takes an Android Context:
  * volume and mute, boot logo and animation, standby and boot modes, ADB access and port, key
  * locking and injection, system time, NTP, OTA install, screenshots, app uninstall, reboot and
- * shutdown. Every body, the constructor included, throws RuntimeException, so callers compile
- * against these signatures but any call fails at run time. Most settings come as get/set or
+ * shutdown. Every body, the constructor included, throws RuntimeException, except setSystemTime,
+ * which only combines two of the others, so callers compile against these signatures but any
+ * call fails at run time. Most settings come as get/set or
  * enable/is pairs. Service readiness is tracked through listeners that are added and removed in
  * pairs.
  */
@@ -207,8 +208,17 @@
 	}
 
 	/**
-	 * The time is set in two calls, this one for hour, minute and second and setSystemTime_Year
-	 * for the date, so a caller who needs both must make both calls.
+	 * Sets the date and then the time of day, passing the values on unchanged. Returns true only
+	 * if both steps succeed. The time is not attempted when the date is refused; when only the
+	 * time is refused, the new date stays in place.
+	 */
+	public boolean setSystemTime(int year, int month, int day, int hour, int min, int sec) {
+		return setSystemTime_Year(year, month, day) && setSystemTime_Hour(hour, min, sec);
+	}
+
+	/**
+	 * Sets only hour, minute and second; setSystemTime_Year sets the date. A caller who needs
+	 * both can use setSystemTime.
 	 */
 	public boolean setSystemTime_Hour(int hour, int min, int sec) {
 		throw new RuntimeException("stub");
